The dialog helper answers every confirmation, input box and file chooser with whatever single value the test has set at that moment. A test that goes through several dialogs in a row, for example "No" to one question, "Yes" to the next and then a file, has to change the answer between dialogs at just the right time. That is racy and hard to read. Tests should be able to state up front, in order, how each upcoming dialog is answered. After that the current fields still apply. A test should also be able to check that every planned answer was used. A negative answer given to a pane with its own buttons should not break the helper either.

The helper's job is to stand in for a user in front of the program's modal dialogs. A Swing timer fires every 100 ms on the event thread and walks all windows. A showing JDialog is skipped on the first tick it is seen. On a later tick it is answered. A JOptionPane records "title: message" and gets `respuesta`, or for panes with their own options the option at that index. If it wants input, it also gets `entrada`. A JFileChooser approves `fichero`, or cancels when it is null. All three are single volatile fields.

Single fields are fine when a test opens one dialog, or several that all want the same answer. Tests in this program already switch the answer, for instance setting `d.respuesta = JOptionPane.NO_OPTION` or assigning `d.entrada` twice ("segunda", then "1"). Take a flow that asks a confirmation and then an input. The test has to set the first value, wait until that dialog is actually answered, and only then set the second. Nothing in the helper tells it when the first dialog was consumed. And because a new dialog is deliberately left for at least one extra tick, the gap between "dialog visible" and "dialog answered" is real. Set the second value too early and the first dialog takes it. Set it too late and the second dialog takes the stale one. The cause is the design itself: the answer is read at answer time from shared state, with no notion of "the next dialog".

What I want is a per-kind queue of planned answers, consumed in the order dialogs are answered. When a queue is empty, the existing field is used exactly as today. So every test that only assigns `respuesta`, `entrada` or `fichero` keeps its behaviour. Three kinds map naturally onto the three fields: options for confirmations, texts for input dialogs, files for choosers. I keep them in three separate queues rather than one mixed queue of objects. With a mixed queue a test would have to know the precise interleaving of dialog kinds, and a wrong type at the head, such as a File reaching an option pane, would have no sensible meaning.

The other shape the code suggests is to let the test keep assigning the fields, but give it a way to wait until a dialog has been answered, perhaps by counting `mensajes`. That still makes every multi-dialog test a sequence of set, wait, set. It only covers option panes, because choosers add nothing to `mensajes`. A queue states the intent directly and closes the race, since the consumer takes the value on the event thread at the instant it answers.

Input dialogs need a rule. Today an input pane receives `setInputValue(entrada)` and also `setValue(respuesta)`. If input panes also drew from the option queue, a test planning "No, then type x" would have to plan two options plus a text, which is confusing. So an input pane takes the next planned text and keeps using the `respuesta` field for its value. Only panes that do not want input draw from the option queue. I document this on the field and on the method that plans options. The existing ordering comment about setting the input value before `setValue` stays true, because the input value is still set first.

Null matters. A null `entrada` already cancels an input dialog, and a null `fichero` cancels a chooser. Planned answers must allow null too. That rules out ArrayDeque and points to LinkedList, which accepts null elements. Taking the next value is a small helper that, under the queue's own lock, returns the head if there is one and the default otherwise. A planned null is therefore told apart from an empty queue. The option queue never holds null because it is filled from an `int...` argument. Unboxing its result into an `int` is safe. One trap sits in the varargs methods: calling them with a bare `null` passes a null array. The comment says to write `(String) null` or `(File) null`.

Threading follows the pattern already there. Tests plan answers from their own thread. The timer consumes them on the event thread. Each queue is guarded by `synchronized` on itself, both when adding and when taking. The check for leftovers locks each queue in turn. That check is useful inside `esperar`, which runs its condition on the event thread. A test can then wait until every planned answer has been spent, and assert afterwards that none is left. That check covers a dialog that was expected but never opened.

While rewriting the line that picks the option, I hit an existing weakness in the same expression. It reads `opciones != null && respuesta < opciones.length ? opciones[respuesta] : respuesta`. Take `respuesta = JOptionPane.CLOSED_OPTION`, which is -1, on a pane with two options. -1 < 2 is true, so it evaluates `opciones[-1]` and throws ArrayIndexOutOfBoundsException inside the timer's listener. The dialog stays open and the test hangs until its own timeout. With a planned answer of -1 this would be even easier to trigger. The new condition also requires `r >= 0`. A negative answer then goes to `setValue` as the integer itself. It matches none of the options, so the caller probably sees CLOSED_OPTION, which is what a user closing the window gives. Standard confirmations without options are untouched and still get the integer.

Two examples. A test calls `preverRespuestas(NO_OPTION, YES_OPTION)` and leaves `respuesta` at its default YES_OPTION. Today the test would have no such method, and both confirmations would get 0, YES. With the queue, the first confirmation answered gets 1, the second gets 0, and a third gets the field's 0. Second, `preverFicheros(salida, (File) null)` with `fichero` null. The first chooser approves `salida`, the second cancels, and any later one cancels through the field, as today.

There is one subtlety in the chooser branch. The next file is taken once per tick while the chooser shows. `approveSelection` and `cancelSelection` close the chooser's dialog, so the next tick no longer finds it showing, and exactly one planned file is used per chooser. The option branch already removes the window from `vistos` after `setValue`, and I leave that untouched.

Beyond the new fields and methods, a few other places need updating. The import list gains LinkedList. The class comment gains a sentence on planning answers. The comments on `respuesta`, `entrada` and `fichero` now say they apply when nothing planned remains. The option-choice comment also has to mention negative answers. `close` still only stops the timer. Its comment gets one sentence saying leftover planned answers are kept, so a check after closing still reports them, the same way `hayMensaje` is used after `close`.

What stays the same: the first-sight skip, the recorded message format, the order in which the input value and the value are set, and the file chooser's approve/cancel behaviour for a given file. It also covers `enEDT`, `esperar` and `hayMensaje`. No public name changes. The fields keep their names and types, so every existing assignment still compiles and still works when no answers are planned.

A test for this helper should pin down several things. Two planned options answer two successive option dialogs in order, and the field takes over afterwards. A planned null text makes `showInputDialog` return null. A planned null file cancels a chooser even when `fichero` is set. The leftovers check turns false once everything has been used. And a CLOSED_OPTION answer on a pane with explicit options closes the dialog instead of leaving it hanging.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,9 @@
  * Ayuda de las pruebas: contesta los diálogos modales del programa (guarda
  * "título: mensaje" de cada JOptionPane y responde con {@link #respuesta};
  * a un JFileChooser le da {@link #fichero}) y espera a los hilos de las ventanas.
+ * Una prueba que abre varios diálogos seguidos puede prever de antemano, en orden,
+ * la respuesta de cada uno con {@link #preverRespuestas}, {@link #preverEntradas} y
+ * {@link #preverFicheros}; agotadas las previstas, se vuelve a los campos.
  */
 public class Dialogos implements AutoCloseable {
 
@@ -27,15 +31,26 @@
      * the synchronized list.
      */
     public final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
-    /** Opción con que se contestan las confirmaciones (YES_OPTION, NO_OPTION...). */
+    /**
+     * Opción con que se contestan las confirmaciones (YES_OPTION, NO_OPTION...) cuando no queda
+     * ninguna prevista; los diálogos de entrada siempre reciben ésta.
+     */
     public volatile int respuesta = JOptionPane.YES_OPTION;
-    /** Texto con que se contestan los diálogos de entrada. */
+    /** Texto con que se contestan los diálogos de entrada cuando no queda ninguno previsto. */
     public volatile String entrada = null;
-    /** Fichero que se elige en los JFileChooser; null los cancela. */
+    /** Fichero que se elige en los JFileChooser cuando no queda ninguno previsto; null los cancela. */
     public volatile File fichero = null;
     private final Timer timer;
     /** Diálogos vistos en una pasada anterior: sólo se contestan cuando ya esperan respuesta. */
     private final java.util.Set<Window> vistos = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Window, Boolean>());
+    /*
+     * Respuestas previstas para los próximos diálogos, en el orden en que se contesten. Se
+     * escriben desde el hilo de la prueba y se consumen en el de Swing, siempre con el cerrojo
+     * de la propia cola. LinkedList admite null, que en entradas y ficheros significa cancelar.
+     */
+    private final LinkedList<Integer> respuestas = new LinkedList<Integer>();
+    private final LinkedList<String> entradas = new LinkedList<String>();
+    private final LinkedList<File> ficheros = new LinkedList<File>();
 
     public Dialogos() {
         // A javax.swing.Timer fires on the Swing thread, so contestar can touch the dialogs
@@ -58,17 +73,24 @@
                     mensajes.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
                     // The input value is set before setValue, because setValue closes the pane and
                     // the caller then reads both values.
+                    int r = respuesta;
                     if (pane.getWantsInput()) {
-                        pane.setInputValue(entrada);
+                        // An input dialog takes the next expected text; its option stays the field's.
+                        pane.setInputValue(siguiente(entradas, entrada));
+                    } else {
+                        r = siguiente(respuestas, respuesta);
                     }
                     Object[] opciones = pane.getOptions();
-                    // Panes with explicit options get the option at index respuesta. Standard
-                    // confirmations have no options and get the integer itself.
-                    pane.setValue(opciones != null && respuesta < opciones.length ? opciones[respuesta] : respuesta);
+                    // Panes with explicit options get the option at index r. Standard
+                    // confirmations have no options and get the integer itself, and so does a
+                    // negative answer such as CLOSED_OPTION, which matches no option.
+                    pane.setValue(opciones != null && r >= 0 && r < opciones.length ? opciones[r] : r);
                     vistos.remove(w); // setValue lo cierra; quien lo abrió lo desecha
                 } else if (fc != null) {
-                    if (fichero != null) {
-                        fc.setSelectedFile(fichero);
+                    // Approving or cancelling closes the chooser, so each one uses one expected file.
+                    File f = siguiente(ficheros, fichero);
+                    if (f != null) {
+                        fc.setSelectedFile(f);
                         fc.approveSelection();
                     } else {
                         fc.cancelSelection();
@@ -91,6 +113,45 @@
             }
         }
         return null;
+    }
+
+    /** Saca la siguiente respuesta prevista de la cola o, si no queda ninguna, da la de defecto. */
+    private static <T> T siguiente(LinkedList<T> cola, T defecto) {
+        synchronized (cola) {
+            return cola.isEmpty() ? defecto : cola.removeFirst();
+        }
+    }
+
+    /**
+     * Prevé, en orden, las opciones con que se contestarán las próximas confirmaciones (los
+     * diálogos de entrada no las gastan). Se suman a las que aún queden por usar.
+     */
+    public void preverRespuestas(int... opciones) {
+        synchronized (respuestas) {
+            for (int o : opciones) {
+                respuestas.add(o);
+            }
+        }
+    }
+
+    /**
+     * Prevé, en orden, los textos de los próximos diálogos de entrada; null los cancela (un null
+     * suelto hay que escribirlo como (String) null).
+     */
+    public void preverEntradas(String... textos) {
+        synchronized (entradas) {
+            Collections.addAll(entradas, textos);
+        }
+    }
+
+    /**
+     * Prevé, en orden, los ficheros que se elegirán en los próximos JFileChooser; null los
+     * cancela (un null suelto hay que escribirlo como (File) null).
+     */
+    public void preverFicheros(File... elegidos) {
+        synchronized (ficheros) {
+            Collections.addAll(ficheros, elegidos);
+        }
     }
 
     /** Ejecuta r en el hilo de Swing y espera a que acabe. */
@@ -140,9 +201,27 @@
         return false;
     }
 
+    /** ¿Queda alguna respuesta prevista sin usar, es decir, algún diálogo esperado que no se abrió? */
+    public boolean quedanPrevistas() {
+        synchronized (respuestas) {
+            if (!respuestas.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (entradas) {
+            if (!entradas.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (ficheros) {
+            return !ficheros.isEmpty();
+        }
+    }
+
     @Override
     public void close() {
-        // Stopping the timer leaves open dialogs unanswered. It does not close them.
+        // Stopping the timer leaves open dialogs unanswered. It does not close them. Expected
+        // answers left over are kept, so quedanPrevistas still reports them after closing.
         timer.stop();
     }
 }
